Downloads always start over from zero. When a connection drops partway through a large video or GIF, the partly written temp file is deleted and the next attempt fetches the whole body again. That wastes time and mobile data on exactly the downloads most likely to be cut off. An interrupted download should continue from the bytes already on disk on the next call for the same directory and file name. It must only do so when the server confirms the resource has not changed; otherwise it falls back to a full download. Progress values should reflect the whole file, including bytes fetched earlier.

Today the download path already writes to `fileName.tmp` and renames it only after the body has been read. Every IOException in `onResponse` lands in one catch block, which calls `tmp.delete()` before reporting the error. Its comment says this is so a retry starts fresh. A socket reset after most of a 50 MB video has arrived therefore throws all of those bytes away. The request carries no `Range` header, so the server has no way to send only the remainder.

The obvious fix of sending `Range: bytes=<tmp length>-` on its own is unsafe. If the resource behind the URL has changed since the first attempt, the new tail would be glued onto the old head and renamed into place as a corrupt file. HTTP already solves this with `If-Range`. The client sends the validator it saw originally, and the server returns 206 with the tail only if that validator still matches. Otherwise it returns 200 with the whole body. That keeps the decision with the server and needs no extra round trip.

To send `If-Range`, the validator has to survive between calls, and the temp file is the only state that survives today. I will store the validator next to it in `fileName.tmp.validator`. When a body starts streaming fresh (any 2xx that is not a honoured 206), that file is rewritten from the response. I prefer a strong ETag. A weak one (prefixed `W/`) is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is present, no validator is written and the download can never be resumed. `offset` is then computed as 0 on the next call, so there is no risk of mixing versions.

The sidecar is read in `download()` before the request is built, because the headers have to be on the request. That is a small file read, and a `length()` call, on the caller's thread, probably the main thread for all three call sites. The file is capped at 1024 bytes when read, which keeps this cheap. I considered deferring the decision into an interceptor, but that would add machinery for a tiny read. A truncated validator only causes a mismatch and a full 200, which is the safe outcome.

The value read back goes into `builder.header`, which throws IllegalArgumentException on control characters. That call sits inside the existing try, so a corrupted sidecar would turn every later call into an immediate onError, forever. To avoid that, `readValidator` rejects anything outside printable ASCII and returns null, which simply disables resuming.

In `onResponse` the cases split on the status code. `append` is true only when an offset was requested and the status is 206. I also check that `Content-Range` begins with `bytes <offset>-`. A server that answers 206 with a different start would otherwise shift the tail to the wrong position, so that case becomes an IOException. Any other 2xx means the server sent the whole resource, because it ignored `Range` or the validator no longer matched. The temp file is then opened with `append` false, which truncates it, and the validator is replaced. Non-2xx codes still become "HTTP " plus the code and take the delete path. That includes 416, which can happen if a complete temp file was somehow left behind, so the next call starts clean.

Keeping the temp file on failure must only happen when it is actually resumable. A local flag `keep` starts false. It is set to `meta.exists()` right after the output stream is opened, and reset to false as soon as the write loop and `out.close()` finish. So it is true only while the body is being streamed and a validator is on record. In the catch, both files are deleted unless `keep` is true.

This preserves the other behaviours. A failed rename still deletes the temp file, as the comment above the rename says. So do an unexpected `Content-Range`, a validator write failure and an HTTP error. Only a cut-off body is kept. After a successful rename the sidecar is deleted too, so a later download of the same name starts with no stale validator.

Progress now measures the whole file. `contentLength()` on a 206 counts only the remaining bytes, so `total` becomes `done + length`, where `done` is the offset when appending and 0 otherwise. `sum` starts at `done`. When the length is -1, `total` stays -1 and progress stays 0, as before. A zero-length fresh body still gives `total` 0 and progress 0, since the `total > 0` test is unchanged.

Take a 20000-byte file whose first attempt died after 12000 bytes. Under the present lines the temp file is deleted. The retry downloads from zero and reports 40 after its first 8192-byte read, as the existing comment computes. Under the new lines the temp file and a validator remain. The retry sends `Range: bytes=12000-` with `If-Range`, and the server replies 206 with `Content-Range: bytes 12000-19999/20000` and a length of 8000. If the first read returns those 8000 bytes, `sum` becomes 20000 and the single progress value posted is 100. If instead the retry started at 10000 and the first read returned 8192 bytes, progress would be 18192 * 100 / 20000 = 90. I am putting that example into the loop comment.

A server that ignores ranges answers the same retry with 200 and 20000 bytes. The temp file is truncated, the validator is rewritten and progress runs from 0 exactly as today. The cost is two wasted headers.

Transparent gzip deserves a thought. OkHttp adds `Accept-Encoding: gzip` only when the request has no `Range` header, and decompresses what it receives. The temp file therefore always holds identity bytes, so the offset matches the identity representation that a ranged request receives. Servers typically give gzipped responses a different or weak ETag, which leads to a mismatch and a full 200 rather than corruption.

Callers keep the same signature and the same callback interface, and the temp name is unchanged. What they will notice is that a retry after an interrupted body may report a first progress value well above 0 and finish sooner. An extra `.tmp.validator` file also appears next to the temp file while a download is pending or interrupted. The header comment and the class javadoc get a sentence about resuming, and the catch comment is rewritten, since "a retry starts fresh" is no longer always true.

Tests should pin down five cases. An interrupted body followed by a 206 yields a file equal to the full resource, with first progress above 0. A changed validator answered with 200 replaces the partial file completely. A 206 with a mismatched `Content-Range` start fails and leaves no temp file. A response without ETag or Last-Modified never produces a `Range` header on retry. A corrupted sidecar does not block downloads.

@@ -4,6 +4,8 @@
  * partly written body. Network work runs on OkHttp's worker threads, and every callback is posted
  * to the main-thread handler. One static client serves all instances, while each instance has its
  * own handler. A download reports zero or more progress values, then onSuccess or onError.
+ * If a body is cut off partway, the temp file and the server's validator (fileName.tmp.validator)
+ * stay behind, and the next download of the same name asks only for the remaining bytes.
  */
 package com.tm.live.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * 文件下载：先写入临时文件，完成后改名，回调在主线程
+ * 文件下载：先写入临时文件，完成后改名，中断后可续传，回调在主线程
  */
 public class DownloadUtil2 {
 
@@ -30,12 +33,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void download(String tag, final File dir, final String fileName, String url, final Callback callback) {
+        final File tmp = new File(dir, fileName + ".tmp");
+        final File meta = new File(dir, fileName + ".tmp.validator");
+        // A temp file left by an interrupted download is resumed only while the validator recorded
+        // for it is still there; If-Range makes the server send the whole body again if the
+        // resource changed since.
+        final String validator = readValidator(meta);
+        final long offset = validator != null && tmp.isFile() ? tmp.length() : 0;
         Request request;
         try {
             // An unparseable or non-HTTP URL makes the builder throw IllegalArgumentException. The
             // error still goes through the handler, so onError arrives asynchronously like other
             // failures.
-            request = new Request.Builder().url(url).tag(tag).build();
+            Request.Builder builder = new Request.Builder().url(url).tag(tag);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             error(callback, e);
             return;
@@ -48,8 +63,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File tmp = new File(dir, fileName + ".tmp");
                 final File file = new File(dir, fileName);
+                // True while a validator is on record and the body is being streamed: a failure
+                // then keeps the temp file so the next call can resume it.
+                boolean keep = false;
                 try {
                     // Non-2xx codes become an IOException so they share the temp-file cleanup and
                     // onError path below.
@@ -59,20 +76,37 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength is -1 when the server sends no length, and progress then stays
-                    // 0.
-                    long total = response.body().contentLength();
+                    // 206 means the range was honoured and the body continues the temp file; any
+                    // other 2xx (usually 200) is the whole resource, which replaces it.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !startsAt(response, offset)) {
+                        throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    if (!append) {
+                        meta.delete();
+                        String newValidator = validatorOf(response);
+                        if (newValidator != null) {
+                            writeValidator(meta, newValidator);
+                        }
+                    }
+                    long done = append ? offset : 0;
+                    // contentLength counts only the bytes still to come. It is -1 when the server
+                    // sends no length, and progress then stays 0.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? done + length : -1;
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(tmp);
+                    OutputStream out = new FileOutputStream(tmp, append);
+                    keep = meta.exists();
                     try {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
+                        long sum = done;
                         int len;
                         int last = -1;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             sum += len;
-                            // Percent of bytes written: for example, 8192 of 20000 bytes gives 40.
+                            // Percent of the whole file on disk: for example, 8192 of 20000 bytes
+                            // gives 40, and a resume from 10000 gives 90 after its first 8192 bytes.
                             // Only changed values are posted, which limits main-thread traffic.
                             final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                             if (progress != last) {
@@ -88,12 +122,14 @@
                     } finally {
                         out.close();
                     }
+                    keep = false;
                     in.close();
                     // The rename runs after both streams are closed. If it fails, the IOException
                     // path deletes the temp file.
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename failed: " + file);
                     }
+                    meta.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,9 +137,13 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partial or unrenamed temp file so a retry starts fresh; the final
-                    // file is not touched here.
-                    tmp.delete();
+                    // A body cut off mid-stream keeps its temp file and validator for resuming.
+                    // Every other failure removes both so a retry starts fresh; the final file is
+                    // not touched here.
+                    if (!keep) {
+                        tmp.delete();
+                        meta.delete();
+                    }
                     error(callback, e);
                 } finally {
                     response.close();
@@ -121,6 +161,62 @@
         });
     }
 
+    // If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    // Returns null when nothing usable is stored, which disables resuming for that download.
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(meta);
+            try {
+                byte[] buf = new byte[(int) Math.min(meta.length(), 1024)];
+                int n = 0;
+                int len;
+                while (n < buf.length && (len = in.read(buf, n, buf.length - n)) != -1) {
+                    n += len;
+                }
+                if (n == 0) {
+                    return null;
+                }
+                String value = new String(buf, 0, n, "UTF-8");
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < ' ' || c > '~') {
+                        return null;
+                    }
+                }
+                return value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     public interface Callback {
         void onProgress(int progress);
 
